A Fibonacci line can gain levels but offers no safe way to lose one: callers must delete from the value list and the visibility list separately. Allow a single level to be dropped by its position, keeping every remaining level paired with its own visibility.

Levels live in two lists, cells and cellsActive, where index n of each describes the same level. w0 respects that by appending a value and its visibility together, but nothing does the same for removal. A caller who wants to drop a level has to reach for the live list that x0 returns and the matching one from y0, and remember to shrink both. The comment on x0 only warns about adding, so the removal case is easy to get wrong.

The cost of getting it wrong is real. Take cells [0.382, 0.5, 0.618] with cellsActive [true, false, true]. Removing index 1 from the visibility list alone leaves [true, true], so 0.5 becomes visible and 0.618 has no flag at all. Removing from the value list alone is worse: FibonacciDrawer loops over cellsActive and reads cells by a counter, so it would probably run past the end of cells. With one operation covering both lists, the same request leaves [0.382, 0.618] and [true, true], which is what the caller meant.

I want this beside w0 as its counterpart, taking a position and not a value. LineOptionsPanel already reads cellsActive by position, and matching on a double would be ambiguous if the same value had been added twice. Handing out copies from x0 and y0 would also prevent drift through those two methods, but it would break any caller that relies on changing the live lists, so that stays. Since those lists remain open to outside changes, they can already differ in length. I therefore check the position against both sizes before touching either, and answer false when it does not fit. Asking for position 3 in the example, or -1, changes nothing.

A test should pin down removal of the first, middle and last level, checking both lists each time, plus the refused positions and a pair of lists with unequal lengths. Removing a level while something is iterating over the lists would still fail, as with any ArrayList, so callers should do it between draws. The comments on the fields and on x0 need to mention removal too, so that the pairing rule is stated in full.

@@ -30,7 +30,7 @@
     public int                typeFibo;
     /**
      * Level values, kept parallel to cellsActive: index n of each list describes the same level,
-     * and C0 and w0 append to both together.
+     * C0 and w0 append to both together, and removeCell removes from both together.
      */
     public ArrayList<Double>  cells            = new ArrayList<Double>();
     public ArrayList<Boolean> cellsActive      = new ArrayList<Boolean>();
@@ -293,8 +293,23 @@
     }
 
     /**
+     * Removes the level at position from both lists, so the levels after it stay paired. Returns
+     * false and changes nothing when either list has no such index.
+     */
+    public boolean removeCell(int position)
+    {
+        if (position < 0 || position >= cells.size() || position >= cellsActive.size())
+            return false;
+
+        cells.remove( position );
+        cellsActive.remove( position );
+
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that adds to it must also add to y0's
-     * list to keep the indexes matching.
+     * list to keep the indexes matching. To drop a level, use removeCell.
      */
     public List x0()
     {
